The request builders share one pairing helper, and a slip in a builder's argument list fails badly. A missing value surfaces as an array index error. A key that is not text surfaces as a cast error. A key listed twice silently overwrites the earlier field. None of these says which builder or pair is at fault.

commentList also breaks the rule the rest of the file follows. There a null value is left out of the body, but in commentList it makes form building crash. Builder mistakes should fail with a message naming the offending position, and commentList should treat nulls like every other request.

Every builder except commentList goes through the private helper `of`. It walks its varargs two at a time, casts the even entries to String and puts the text of the odd entries beside them. The helper trusts its input completely. If a builder is edited and one value is forgotten, `keyValues[i + 1]` runs off the end. The developer then gets an ArrayIndexOutOfBoundsException from inside `of` that gives only an index and the length. If a key slot accidentally receives an int, because the arguments shifted by one, the `(String)` cast throws a ClassCastException. That message names the types but not the position. If a key is listed twice, the second `put` replaces the first and the request silently loses a field, with nothing thrown at all.

The file leans on one-line key/value lists so heavily that these slips are the likely way for a builder to go wrong. buildAddComent already takes its arguments in an order that differs from the keys, and RequestModel hands the coupon builders values in another order than its own names. So the failure should point at the pair that is wrong and say what it found there.

My plan is to validate inside `of`, the single point every builder passes through, rather than adding checks to individual builders. First, an odd-length argument list is rejected before the loop. The message gives the count and describes the dangling last entry, which is the key that has no value. Inside the loop, any key that is not a String, including null, is rejected with its position and a short description of what it actually is. A key already present in the map is rejected with its name and the position of the repeat. All three throw IllegalArgumentException, which fits what they are: wrong arguments to the helper.

For the descriptions I add a small private `describe` that renders null as "null" and anything else as its simple class name followed by its quoted text. That way an Integer 5 in a key slot reads as `Integer "5"`, which makes the shift obvious.

I check duplicates with `containsKey` rather than comparing the return of `put`. A field whose value is null is stored as a null entry, so `put` would return null for it even though the key was already there. `containsKey` still sees it.

I considered rejecting empty keys too, but no builder passes one and the backend names are all fixed literals. That check would guard against nothing that exists. Values are left alone. A null value is a legitimate "leave this field out", and ints and booleans are meant to go out as their text.

None of the existing builders has an odd count, a non-String key or a repeated key. The key literals are all distinct within each call, so every builder returns exactly the map it returns today. Take a concrete case, `of("phone")`. Today it fails with an index-out-of-bounds error for index 1 and length 1. Afterwards it fails with "UrlParams: 1 arguments given, expected key/value pairs; key String "phone" has no value". The call `of("id", 5, 7, "x")` today throws a ClassCastException at the cast of 7. Afterwards it reports that the key at position 2 must be a String and got `Integer "7"`.

The second weakness is commentList. It builds a FormBody directly with four chained `add` calls. FormBody.Builder.add does not accept a null value and fails with a NullPointerException. Meanwhile the header comment promises that null values are dropped when the body is built. So `commentList("12", null, "1", "10")` crashes the caller today instead of sending userId, pageNum and pageSize.

I route each of the four fields through a private `addIfPresent` that only calls `add` for a non-null value. Afterwards that same call yields a three-field body. The non-null case builds the same four fields in the same order as before. The caller still receives a RequestBody that OkHttp3Utils.sendPostRequest sends unchanged. I do not convert commentList to return a UrlParams. Its one caller, EvaluationActivity, holds the result as a RequestBody, and changing the return type would ripple out of this file.

Several comments need to follow. The inline comment in commentList says the values go through FormBody.Builder.add directly. It will now say they go through the helper and why the null rule has to be repeated there. The commentList javadoc will mention the null handling. The javadoc of `of` will state what it now rejects. The file's header comment and the class javadoc will each gain a sentence saying that a malformed key/value list fails with IllegalArgumentException, and the header will also say that commentList follows the same null rule.

A test should pin several things. The three messages from `of` should be exercised through reflection or a package-level test hook, each with its position text. Every public builder should still produce its current keys for ordinary arguments, including ones that pass null values. Those still yield a present-but-null entry rather than an exception, so the duplicate check must not trip on them. commentList with a null type should produce a FormBody of size three whose names are userId, pageNum and pageSize in that order. With four values it should still produce size four in the original order.

@@ -4,7 +4,9 @@
  * pairs alternate arguments into keys and text values, so adding a request means one line listing
  * key, value, key, value. Null values stay in the map but are dropped by OkHttp3Utils when the
  * body is built, and ints and booleans are sent as their text. Only commentList returns a ready
- * FormBody instead.
+ * FormBody instead; it applies the same rule and leaves a null value out of the body. A key/value
+ * list that is malformed (odd length, a key that is not a String, a key given twice) fails at once
+ * in of with an IllegalArgumentException naming the position, rather than an index or cast error.
  */
 package com.lanrario.yashanghui.http;
 
@@ -16,6 +18,7 @@
 /**
  * 请求参数: every builder returns the form fields of one request (a String→String map, sent by
  * OkHttp3Utils as application/x-www-form-urlencoded). Names follow the backend (RuoYi style).
+ * A builder whose key/value list is malformed throws IllegalArgumentException when it is called.
  */
 public class UrlParams extends HashMap<String, String> {
 
@@ -25,16 +28,40 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
-    /** key, value, key, value ... ; values are sent as their text */
+    /**
+     * key, value, key, value ... ; values are sent as their text. A list of odd length, a key that
+     * is not a String or a key given twice is a mistake in the builder itself and fails at once with
+     * an IllegalArgumentException naming the position, rather than an index or cast error.
+     */
     private static UrlParams of(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("UrlParams: " + keyValues.length
+                    + " arguments given, expected key/value pairs; key "
+                    + describe(keyValues[keyValues.length - 1]) + " has no value");
+        }
         UrlParams params = new UrlParams();
         for (int i = 0; i < keyValues.length; i += 2) {
+            Object key = keyValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("UrlParams: key at position " + i
+                        + " must be a String, got " + describe(key));
+            }
+            // containsKey, not the result of put, since a null value is stored as a null entry.
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("UrlParams: key \"" + key
+                        + "\" given twice (again at position " + i + ")");
+            }
             Object value = keyValues[i + 1];
             // String.valueOf gives "5" for the int 5 and "true" for a boolean, while null stays
             // null rather than becoming the text "null".
-            params.put((String) keyValues[i], value == null ? null : String.valueOf(value));
+            params.put((String) key, value == null ? null : String.valueOf(value));
         }
         return params;
+    }
+
+    /** Text for error messages: the argument with its type, or null. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName() + " \"" + o + "\"";
     }
 
     // ---------- 登录 / 用户 ----------
@@ -353,13 +380,27 @@
         return of("id", id);
     }
 
-    /** its one caller (EvaluationActivity) holds the result as a RequestBody */
+    /**
+     * its one caller (EvaluationActivity) holds the result as a RequestBody. A null value is left
+     * out of the body, as it is for the other builders, instead of failing inside FormBody.Builder.
+     */
     public static RequestBody commentList(String userId, String type, String pageNum, String pageSize) {
         // Unlike the other builders, this returns a finished FormBody, which
-        // OkHttp3Utils.sendPostRequest sends unchanged; the four values go through
-        // FormBody.Builder.add directly, not through of.
-        return new FormBody.Builder().add("userId", userId).add("type", type)
-                .add("pageNum", pageNum).add("pageSize", pageSize).build();
+        // OkHttp3Utils.sendPostRequest sends unchanged; the four values go through addIfPresent,
+        // not through of, so the null rule of OkHttp3Utils has to be applied here.
+        FormBody.Builder builder = new FormBody.Builder();
+        addIfPresent(builder, "userId", userId);
+        addIfPresent(builder, "type", type);
+        addIfPresent(builder, "pageNum", pageNum);
+        addIfPresent(builder, "pageSize", pageSize);
+        return builder.build();
+    }
+
+    /** FormBody.Builder.add does not accept a null value, so such a field is skipped. */
+    private static void addIfPresent(FormBody.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.add(key, value);
+        }
     }
 
     public static UrlParams abutmentMsgList(String userId, int type, int pageNum, int pageSize) {
